When the capture screen moves from one photo request to the next, the aligner and bite labels can switch to a different instruction without any sign that they did. The text and colors are simply replaced, so someone watching the viewfinder can miss it, and screen reader users are not told.

When a label's instruction is replaced by a different one, the label should briefly draw the eye and the new text should be offered to screen readers. The first instruction on a label, and a rebind that repeats the same instruction, should trigger neither. Layouts must keep working unchanged.

Both label adapters do the same three things once they have requirements: they assign `text`, resolve a tint through `ContextCompat` for `setTextColor`, and call `setBackgroundTint`. Nothing compares the incoming text with the text already on the label. An adapter therefore cannot tell a new instruction from a repeat of the old one, and it treats both as a plain overwrite.

That matters because of what these labels say. They carry the aligner and bite requirements for the next photo, and those can flip from one request to the next while the rest of the screen probably looks much the same. The new wording and colors are applied at once, with no transition. A sighted user has to happen to look at the label, and a screen reader user has to move focus back to it.

The missing piece is a comparison, and the view already holds what I need for it. `TextView.text` is the previous instruction, so the adapters need no old-value parameters and no separate record of what was bound last. Data binding does support adapters that receive old values before new ones. However, that would change both function signatures, and the old request is only an indirect answer anyway: two different requests can resolve to the same label text.

I put the comparison in one private `TextView` helper that both adapters call with their resolved text and tint. Repeating the logic in each adapter would make it easy for the two labels to drift apart. The background tint call stays in each adapter, because it is unaffected by whether the instruction changed. Colors are also still applied on every bind, so a tint that changes while the wording stays the same reaches the label as it does now.

An instruction counts as replaced only when the old text and the new text are both non-empty and they differ. The non-empty check on the old text keeps the first bind quiet, since a label normally starts out blank. The same check on the new text avoids drawing attention to a label that has just become blank. The helper accepts a nullable `CharSequence`, because a `TextView` accepts null text and treats it as empty.

Take a label that shows nothing, and suppose `alignerText` returns "Aligners in". Today the text is assigned and that is all. With the helper, the previous text is "" and the next is "Aligners in", so the text is written without a pulse and without a change to the live region. If the next request resolves to "Aligners out", today's code overwrites the label silently. The helper sees two different non-empty strings, so it prepares the announcement, writes the text and pulses the label if it is on screen.

If the same request is bound again, today's code assigns "Aligners out" a second time. The helper finds both strings equal and leaves the text alone. This is needed for the announcement as well as for tidiness: `setText` raises an accessibility content change even for identical text, and on a live region that can cause the same instruction to be read again. The comparison looks at characters only, so a difference purely in spans would not be written. These helpers probably return plain strings, but that is worth checking.

For the spoken part I prefer a polite live region to `announceForAccessibility`. A polite region lets current speech finish, which helps when both labels change in the same bind, and the platform takes the view's visibility into account. I switch it on just before the first real replacement, not at the first bind, so the opening text does not arrive on a view that is already live. If a layout has already chosen a live region mode, the helper keeps that choice and only replaces the "none" mode.

For the visual part, the label jumps to 1.1 times its size and settles back to 1 over 250 milliseconds. The text is written before the pulse starts, so the correct instruction is readable from the first frame. A crossfade that swaps the text halfway through would delay the instruction, and a rebind in the middle of the fade could leave the label with stale text. `ViewPropertyAnimator` also follows the system animator scale, so users who turn animations off are not shown the movement.

Two quick changes in a row also behave properly. Setting the scale again and animating `scaleX` and `scaleY` makes the view's animator drop its earlier run on those same properties, so the label always ends at scale 1. I deliberately do not cancel the whole animator, because that could freeze an unrelated animation, such as an alpha fade, started elsewhere on the same view. The pulse does assume that the labels are laid out at normal scale, which is probably the case. A parent that clips tightly might cut off the enlarged edge, so that deserves a look on a device.

A hidden label should not pulse, so the animation also requires `isShown`, which is false when the view or one of its ancestors is not visible, or when the view is not attached. The text and colors are still updated in that case. The early return for a null request or null requirements stays as it is, and it combines sensibly with the comparison. If a label shows one instruction, goes through a null request and then receives a different instruction, it still counts as replaced, because the old text was on the label the whole time.

The attribute names, the function names and the parameters of both adapters stay the same, so layouts need no changes. The opening comment does need correcting: it says that values are written to the view on every rebind, and that no longer holds for label text that has not changed. I also give each label adapter a short description, because its effect now goes beyond setting text and colors.

Tests should bind a label to a first instruction and check that the scale is 1 and the live region mode is still none. Binding a different instruction should then give the new text, a polite live region and, on a shown view, a scale above 1 that returns to 1. Rebinding the same instruction should leave the text untouched while still applying a changed tint. Further cases should cover a hidden label, a layout that already sets an assertive region, and a null request between two different instructions.

@@ -2,15 +2,19 @@
  * Data binding adapters that push a photo request's requirements into capture screen views:
  * aligner and bite labels, hint and posterior videos, and a plain bitmap. Each adapter gets its
  * values from the requirements helpers and the injected Strings or Videos, then writes them to the
- * view on every rebind.
+ * view on every rebind. The exception is the text of the aligner and bite labels: it is written only
+ * when it differs, and a label whose instruction is replaced by another one pulses and is offered to
+ * screen readers.
  */
 package com.valletra.clinical.care.camera.capture.ui.bindinds
 
 import android.graphics.Bitmap
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.databinding.BindingAdapter
 import com.valletra.clinical.care.camera.capture.ui.video.BaseVideoView
 import com.valletra.clinical.care.camera.core.Strings
@@ -28,6 +32,14 @@
 import com.valletra.clinical.core.VideoPlayer
 import com.valletra.clinical.core.extensions.setBackgroundTint
 
+// Size a label jumps to when its instruction is replaced, and the time it takes to settle back.
+private const val REQUIREMENT_PULSE_SCALE = 1.1f
+private const val REQUIREMENT_PULSE_MILLIS = 250L
+
+/**
+ * Shows the aligner instruction of the request. Replacing one instruction with a different one also
+ * draws attention to the label, see [showRequirement].
+ */
 @BindingAdapter("alignerRequirements", "strings")
 fun TextView.bindAlignerRequirements(
     request: PhotoRequest?,
@@ -38,13 +50,13 @@
     // colors unchanged.
     val requirements = request?.requirements ?: return
 
-    text = requirements.alignerText(strings)
-    // alignerTint is resolved as a color resource of the view's context through ContextCompat
-    // before it is applied.
-    setTextColor(ContextCompat.getColor(context, requirements.alignerTint))
+    showRequirement(requirements.alignerText(strings), requirements.alignerTint)
     setBackgroundTint(requirements.alignerBackgroundTint)
 }
 
+/**
+ * Shows the bite instruction of the request, with the same attention cues as the aligner label.
+ */
 @BindingAdapter("biteRequirements", "strings")
 fun TextView.bindBiteRequirements(
     request: PhotoRequest?,
@@ -55,8 +67,7 @@
     // and colors in place.
     val requirements = request?.requirements ?: return
 
-    text = requirements.biteText(strings)
-    setTextColor(ContextCompat.getColor(context, requirements.biteTint))
+    showRequirement(requirements.biteText(strings), requirements.biteTint)
     setBackgroundTint(requirements.biteBackgroundTint)
 }
 
@@ -118,3 +129,48 @@
     // A null bitmap clears the image.
     setImageBitmap(bitmap)
 }
+
+/**
+ * Writes an instruction and its text color to a label. The instruction counts as replaced when the
+ * label already had a different, non-empty one. Only then is the new text offered to screen readers
+ * and, if the label is on screen, the label pulses.
+ */
+private fun TextView.showRequirement(requirement: CharSequence?, tint: Int) {
+
+    val previous = text.toString()
+    val next = requirement?.toString().orEmpty()
+    val replaced = previous.isNotEmpty() && next.isNotEmpty() && previous != next
+
+    if (replaced) {
+        announceTextChanges()
+    }
+    // Writing identical text again could make a screen reader repeat it.
+    if (previous != next) {
+        text = requirement
+    }
+    // tint is a color resource, resolved against the view's context.
+    setTextColor(ContextCompat.getColor(context, tint))
+
+    if (replaced && isShown) {
+        pulse()
+    }
+}
+
+private fun View.announceTextChanges() {
+    // A mode chosen by the layout is kept.
+    if (ViewCompat.getAccessibilityLiveRegion(this) == ViewCompat.ACCESSIBILITY_LIVE_REGION_NONE) {
+        ViewCompat.setAccessibilityLiveRegion(this, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+    }
+}
+
+private fun View.pulse() {
+    scaleX = REQUIREMENT_PULSE_SCALE
+    scaleY = REQUIREMENT_PULSE_SCALE
+    // Animating the same properties again replaces a pulse that is still running.
+    animate()
+        .scaleX(1f)
+        .scaleY(1f)
+        .setDuration(REQUIREMENT_PULSE_MILLIS)
+        .setInterpolator(DecelerateInterpolator())
+        .start()
+}
